When a reader drags the pager on the first or last page, the content follows the finger with no end, so the whole screen can be pulled away to show nothing but empty background. Screens that use the pager have no way to prevent this. Let a screen choose, in pixels, how far a drag may go past the first and last page, including not at all, and let it read that setting back. Turning back from the edge should respond at once. Screens that choose nothing must keep today's unbounded dragging.

The gap sits in the move case of the touch handling. Each move event turns the finger's travel into deltaX, stores the new finger position in mLastMotionX, and passes deltaX straight to scrollBy. Nothing compares the resulting offset with where the pages begin or end, and the comment there says outright that the offset is not bounded while dragging. On the first page a drag to the right therefore pushes the offset below zero for as long as the finger keeps moving, and the last page has the same problem on the other side.

Some overshoot is pleasant, because it tells the reader that there is no further page. How much is right depends on the screen, so I want a distance in pixels and not a plain on/off switch. Zero then means a hard stop at the edge, and a positive number leaves a little give. A switch would cover only the first of these and would invite a second setting later.

The default has to remain what it is now. TopicActivity takes the layout from its view, calls setToScreen with a position and registers a PageListener, and it should not find its dragging changed without asking. So the field starts at NO_EDGE_LIMIT, which is -1, and in that state limitDrag hands back the very delta it was given. I make the constant public so that a screen can also return to free dragging by name. The setter folds every negative number into that constant, which means getEdgeLimit never reports some arbitrary negative value.

For the bounds I need the offset of the first page, which is zero, and that of the last page. The existing clamp method already deals with the awkward case: clamp(getChildCount() - 1) is the last index when there are children and 0 when there are none. Multiplied by getWidth() it gives the last page's offset, and an empty pager simply has both edges at zero. Writing a separate check for an empty pager would repeat what clamp does.

Take a width of 480 and three children, so the last page rests at 960, with a limit of 60. If the offset is 1000 and a move yields a deltaX of 50, the present lines scroll to 1050. With the limit, the target 1050 is 90 past the last page, more than the 60 allowed, so the target becomes 1020 and limitDrag returns 20. On the left, an offset of -40 with a deltaX of -50 goes to -90 today; with the limit the target becomes -60 and the step is -20. With no limit set, both cases end at 1050 and -90 as before.

I considered overriding scrollTo and bounding every offset there, since scrollBy ends up in it. That would also touch scrolling that does not come from a finger, such as jumps to a page, and would tie a drag setting to all of it. Shortening only the step given to scrollBy keeps the setting to what it is about. I also considered damping, where the view moves at half speed past the edge, but the deltas are whole pixels, so a slow drag of one pixel per event would round to nothing unless a remainder were carried along. A plain limit avoids that bookkeeping.

What happens to mLastMotionX matters more than it first seems. It must keep following the finger even while the view is held at the limit. If it advanced only by the distance actually scrolled, a reader who pushed 200 pixels beyond the stop would have to come back 200 pixels before the page moved again. Because the finger position is stored on every move regardless, the first event in the other direction produces a delta of the opposite sign and the page follows immediately. I say so in the comment, because someone tidying this later could easily break it.

A very large limit deserves care. Adding Integer.MAX_VALUE to the last page's offset would wrap to a negative number and pin the view in the wrong place. So the right-hand check compares the distance past the last page with the limit, and the addition happens only once that distance is known to exceed it, at which point the sum is smaller than the target. Negating the limit on the left is safe for any non-negative int.

If a limit is set while the view already lies further out, nothing moves at that moment; the next move event brings the offset inside the range. I think that is acceptable, since a screen will probably set this once while it is being built. Settling back onto a page after release is the job of the release handling, and it should need no change, because a bounded offset is just one that a shorter drag could have reached.

A test should pin the two examples above, a limit of zero holding the offset at exactly 0 and 960, an immediate response when the finger reverses at the stop, and an empty pager staying at 0 with a limit of zero. It should also drag past both edges with no limit set and expect the offsets that the raw deltas give, and check that setting -5 reads back as NO_EDGE_LIMIT. A case with Integer.MAX_VALUE guards the overflow reasoning.

@@ -24,6 +24,11 @@
 	/** 翻页所需的最小速度，像素每秒 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Value for setEdgeLimit that lets a drag go past the first and last page without a bound.
+	 */
+	public static final int NO_EDGE_LIMIT = -1;
+
 	public static class Configure {
 
 		/** 当前的页数 */
@@ -44,6 +49,8 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private boolean mDragging;
+	/** 拖动时可以超出首页和末页的最大距离，像素；NO_EDGE_LIMIT 表示不限制 */
+	private int mEdgeLimit = NO_EDGE_LIMIT;
 	private PageListener mPageListener;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
@@ -54,6 +61,19 @@
 
 	public void setPageListener(PageListener listener) {
 		mPageListener = listener;
+	}
+
+	/**
+	 * Sets how many pixels a drag may go past the first and last page. 0 stops the drag exactly at
+	 * the edge; NO_EDGE_LIMIT, the default, or any other negative value removes the bound.
+	 */
+	public void setEdgeLimit(int pixels) {
+		mEdgeLimit = pixels < 0 ? NO_EDGE_LIMIT : pixels;
+	}
+
+	/** Returns the limit in pixels, or NO_EDGE_LIMIT when dragging is not bounded. */
+	public int getEdgeLimit() {
+		return mEdgeLimit;
 	}
 
 	@Override
@@ -84,6 +104,27 @@
 	 */
 	private int clamp(int screen) {
 		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	/**
+	 * Shortens a drag step so that the offset stays within the edge limit. For example, with width
+	 * 480, three children and a limit of 60, a step of 50 from scrollX 1000 gives 20, because the
+	 * last page rests at 960 and the offset may not pass 1020.
+	 */
+	private int limitDrag(int deltaX) {
+		if (mEdgeLimit < 0) {
+			return deltaX;
+		}
+		// With no children clamp gives 0, so both edges are at offset 0.
+		int lastPageX = clamp(getChildCount() - 1) * getWidth();
+		int targetX = getScrollX() + deltaX;
+		if (targetX < -mEdgeLimit) {
+			targetX = -mEdgeLimit;
+		} else if (targetX - lastPageX > mEdgeLimit) {
+			// The distance is compared, not the sum, so a very large limit cannot overflow.
+			targetX = lastPageX + mEdgeLimit;
+		}
+		return targetX - getScrollX();
 	}
 
 	private void changeScreen(int screen) {
@@ -161,11 +202,12 @@
 			mLastMotionX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moving the finger right gives a negative delta and scrolls toward earlier pages; the
-			// offset is not bounded while dragging.
+			// Moving the finger right gives a negative delta and scrolls toward earlier pages. The
+			// finger position is stored even when limitDrag shortens the step, so the view follows
+			// at once when the finger turns back. Without an edge limit the offset is not bounded.
 			int deltaX = (int) (mLastMotionX - event.getX());
 			mLastMotionX = event.getX();
-			scrollBy(deltaX, 0);
+			scrollBy(limitDrag(deltaX), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
